Progress listeners get a ConvertProgress whose phase is a bare int such as -2147483642. The only place that knows which number means upload, converting, download or end is private to the class. Any listener that wants to react to a phase has to copy those magic numbers, and it has no way to get the readable label that toString already prints.

The phase values should be public and named, so callers can compare against them. Callers should also be able to ask a progress for its phase label and whether it is the end phase, without copying numbers.

ConvertProgress records the phase of a conversion as a plain int. Two places set it. ConvertProgressBuilder.setStep maps a step number onto one of four values: steps 1 and 2 give -2147483643, steps 3 and 4 give -2147483642, steps 5 and 6 give -2147483641, and anything else gives -2147483640. The two-argument constructor stores whatever int it is given. When nothing is set, both the field and the builder start at -2147483644. The only code that turns these numbers back into meaning is the private phaseName, which toString uses and nothing else.

Listeners of this interface override onProgress and receive a ConvertProgress. At least one of them, the scheduler, forwards it further, and another handles it in a status dialog. Whatever those listeners want to do with getPhase(), such as switching a label or hiding a bar once the task ends, they can only do by writing -2147483640 or -2147483642 themselves. That copies the mapping into every caller. If the numbers drift, the code still compiles but behaves wrongly, and nobody reading a listener can tell what the number stands for. The label logic is also locked away, so a listener that wants "CONVERT_PHASE_CONVERTING" for display has to parse toString or rebuild the switch.

The fix I want is public named constants on ConvertProgress for the four phases plus the unset value. Every place in the class that writes a raw literal will use them: the field default, the builder default, the setStep switch and the phaseName switch. That gives one source of truth that callers can reach. On top of that I will add two small public accessors. getPhaseName returns the same label phaseName already computes. isEndPhase says whether the phase is the end value. The end check is the one a listener most likely needs, because it is how it learns the progress stream is finished.

An enum would be tidier in the abstract, but getPhase returns int and the constructor takes int. The builder and listeners already pass ints around, and switching to an enum would change those signatures for every caller. Keeping int constants means getPhase, the constructor and the builder stay exactly as they are, and existing comparisons against literals keep working. The constants are static final ints initialised with literals, so they are compile-time constants and may appear as case labels in both switches. The switches therefore stay switches.

The values themselves must not change. Progress values may be compared or logged elsewhere, and the number is what the listener already receives. PHASE_UNKNOWN stays -2147483644, PHASE_UPLOAD -2147483643, PHASE_CONVERTING -2147483642, PHASE_DOWNLOAD -2147483641 and PHASE_END -2147483640. The strings phaseName returns stay character for character the same, so toString output does not move.

Two examples make this concrete. Today, new ConvertProgressBuilder().setStep(4).build() yields getPhase() of -2147483642, and a listener has only that number. With the change, the same build still yields -2147483642, which now equals PHASE_CONVERTING. getPhaseName() returns "CONVERT_PHASE_CONVERTING" and isEndPhase() returns false. A progress made with the no-argument constructor today has phase -2147483644 and toString prints CONVERT_PHASE_UNKNOWN. Afterwards its phase equals PHASE_UNKNOWN, getPhaseName() gives "CONVERT_PHASE_UNKNOWN" and isEndPhase() is false.

Some edge cases need care. setStep(0), setStep(7) or any unlisted step falls to the default branch and sets PHASE_END, so isEndPhase() is true for them, just as the phase is already the end value today. The two-argument constructor still accepts any int without checking. new ConvertProgress(50, 12) keeps phase 12, getPhaseName() reports "CONVERT_PHASE_UNKNOWN" and isEndPhase() is false. That matches what toString already shows, and I do not want to start rejecting values some caller may already pass. Only the exact end constant counts as the end, so an arbitrary number is never mistaken for completion.

Some comments have to follow the change. The field comment explains the -2147483644 default in terms of phaseName and can now name PHASE_UNKNOWN. The setStep comment cites -2147483642 for step 4 and should name the constant. The phaseName javadoc says it is used only by toString, which stops being true once getPhaseName calls it, so it needs rewording. Each new constant gets a short comment saying which steps produce it, because that mapping is exactly what callers have lacked.

Nothing outside ConvertProgress needs to change. ConvertResult and ConvertError are untouched, and the builder's public methods keep their signatures and behaviour. Listeners that ignore phases see no difference, and those that compare literals can move to the constants at their own pace.

A test should pin down a few things. Each constant must equal the literal it replaces. setStep must map steps 1 to 6 onto upload, converting and download in pairs, and steps 0 and 7 onto PHASE_END. getPhaseName must agree with the phase part of toString for every constant and for an arbitrary value like 12. isEndPhase must be true only for PHASE_END, including after setStep(0), and false for a default-constructed progress.

@@ -189,13 +189,34 @@
     }
 
     class ConvertProgress {
+        /**
+         * Phase of a progress whose phase was never set; printed as CONVERT_PHASE_UNKNOWN.
+         */
+        public static final int PHASE_UNKNOWN = -2147483644;
+        /**
+         * Upload phase, set by ConvertProgressBuilder.setStep for steps 1 and 2.
+         */
+        public static final int PHASE_UPLOAD = -2147483643;
+        /**
+         * Converting phase, set by ConvertProgressBuilder.setStep for steps 3 and 4.
+         */
+        public static final int PHASE_CONVERTING = -2147483642;
+        /**
+         * Download phase, set by ConvertProgressBuilder.setStep for steps 5 and 6.
+         */
+        public static final int PHASE_DOWNLOAD = -2147483641;
+        /**
+         * End phase, set by ConvertProgressBuilder.setStep for any other step.
+         */
+        public static final int PHASE_END = -2147483640;
+
         private ConvertRecord convertRecord;
         private int progress = -1;
         /**
-         * progress starts at -1. This phase value matches no case in phaseName, so an instance
-         * whose phase was never set prints CONVERT_PHASE_UNKNOWN.
-         */
-        private int phase = -2147483644;
+         * progress starts at -1. The phase starts at PHASE_UNKNOWN, so an instance whose phase
+         * was never set prints CONVERT_PHASE_UNKNOWN.
+         */
+        private int phase = PHASE_UNKNOWN;
 
         /**
          * Stores the phase exactly as given, with no mapping from a step number as setStep does.
@@ -217,7 +238,7 @@
              * called.
              */
             private int progress = 0;
-            private int phase = -2147483644;
+            private int phase = PHASE_UNKNOWN;
 
             public ConvertProgressBuilder setConvertRecord(ConvertRecord convertRecord) {
                 this.convertRecord = convertRecord;
@@ -226,24 +247,24 @@
 
             //按转换步骤映射到上传、转换、下载或结束阶段
             public ConvertProgressBuilder setStep(int step) {
-                // For example, step 4 sets -2147483642, which phaseName prints as
-                // CONVERT_PHASE_CONVERTING; step 0, step 7 and any other unlisted step fall to the
-                // end phase.
+                // For example, step 4 sets PHASE_CONVERTING, which phaseName prints as
+                // CONVERT_PHASE_CONVERTING; step 0, step 7 and any other unlisted step fall to
+                // PHASE_END.
                 switch (step) {
                     case 1:
                     case 2:
-                        phase = -2147483643;
+                        phase = PHASE_UPLOAD;
                         break;
                     case 3:
                     case 4:
-                        phase = -2147483642;
+                        phase = PHASE_CONVERTING;
                         break;
                     case 5:
                     case 6:
-                        phase = -2147483641;
+                        phase = PHASE_DOWNLOAD;
                         break;
                     default:
-                        phase = -2147483640;
+                        phase = PHASE_END;
                         break;
                 }
                 return this;
@@ -265,18 +286,18 @@
         }
 
         /**
-         * Used only by toString; any value other than the four phase constants gives
+         * Used by toString and getPhaseName; any value other than the four phase constants gives
          * CONVERT_PHASE_UNKNOWN.
          */
         private String phaseName(int phase){
             switch (phase) {
-                case -2147483643:
+                case PHASE_UPLOAD:
                     return "CONVERT_PHASE_UPLOAD";
-                case -2147483642:
+                case PHASE_CONVERTING:
                     return "CONVERT_PHASE_CONVERTING";
-                case -2147483641:
+                case PHASE_DOWNLOAD:
                     return "CONVERT_PHASE_DOWNLOAD";
-                case -2147483640:
+                case PHASE_END:
                     return "CONVERT_PHASE_END";
             }
             return "CONVERT_PHASE_UNKNOWN";
@@ -290,6 +311,21 @@
 
         public int getPhase() {
             return phase;
+        }
+
+        /**
+         * Returns the readable label of the phase, the same one toString prints; any value other
+         * than the four phase constants gives CONVERT_PHASE_UNKNOWN.
+         */
+        public String getPhaseName() {
+            return phaseName(phase);
+        }
+
+        /**
+         * Returns true only when the phase is PHASE_END.
+         */
+        public boolean isEndPhase() {
+            return phase == PHASE_END;
         }
 
         public int getProgress() {
